A batch of group messages can carry membership events for several groups, but only the group named by the last subscriber event is acted on. Earlier groups that had someone join or leave are never reloaded. A group the current user has just left can even be fetched again. Messages from a group deleted later in the same batch can still be handed to the notification code.

Group membership changes in one batch should be resolved for each group. Every affected group should be reloaded or dropped. No notification should be built from a group that was just removed. The group notification subtypes should read message ids and drop groups the same way.

Today processGroupMessages does all of its work inside onItemsRemoved, in a single pass over the loaded GroupMessage list. For each entry with non-null message content it immediately looks up the stored copy with ChatRealmRepository.findGroupMessageById and adds it to filteredMessages. For each entry with a subscriber it overwrites lastGroupId with that entry's group id. A subscribe, or an unsubscribe of someone else, sets a single reloadGroup boolean. An unsubscribe of the current user cancels the notification and deletes the group and its messages on the spot. After the loop, if reloadGroup is true, loadGroupConversation(lastGroupId, false) runs once.

The comment above lastGroupId already admits the weakness: with events from several groups in one batch, only the last group is reloaded. The shape of the state is the cause. One string and one boolean cannot describe more than one group, and the two can drift apart. The boolean may have been set by group A while the string now names group B. The string is also overwritten by subscriber types that fall through the switch, which is more than the comment implies.

Here is a concrete batch: a subscribe event in group A, then an unsubscribe of the current user in group B. Under the present lines, the first event sets reloadGroup to true and lastGroupId to A. The second event sets lastGroupId to B and deletes B locally. After the loop, loadGroupConversation runs for B, the group the user just left, and A is never reloaded. A second batch is a subscribe in A followed by an event of some other subscriber type in B. It reloads B for no reason and again skips A.

There is a second, quieter problem with ordering. The content lookup happens as the loop goes. A content message from group B that comes before B's own-unsubscribe event is collected as a stored copy first, and then B's messages are deleted by deleteGroupMessages. That copy then goes to ChatUtils.notifyUnreadMessages. Since these copies come from the local store, they are probably invalid after the deletion. At best they raise a notification for a group the user no longer belongs to.

I want to split the decision from the action. The loop will only record what each subscriber event asks for, in two LinkedHashSet instances of group ids: one for groups to reload and one for groups to remove. A subscribe marks a reload. An unsubscribe of someone else marks a reload. An unsubscribe of the current user removes the group from the reload set and adds it to the removal set, so a reload marked earlier in the batch is cancelled. Other subscriber types record nothing, which matches the present switch. The affected-user comparison stays exactly as it is, using == against getUserId.

After the loop, removals run first, then each marked group is reloaded with false, keeping the rule that a reload after a membership change never notifies. Only then are content messages collected, skipping every group in the removal set. Insertion-ordered sets keep the reloads in the order the events arrived, and they call loadGroupConversation at most once per group.

A smaller fix would keep lastGroupId and reloadGroup and just move the reload into the loop, calling loadGroupConversation for every subscribe. That would reload a group several times in one batch. It would still reload a group that a later event in the same batch removes, and it would not solve the lookup ordering. Sets cover all three problems with little code.

One sequence needs care: the current user leaves group B and a subscribe for B follows in the same batch, which means the user rejoined. The present code deletes B during the loop and, if B is last, reloads it afterwards. Because the subscribe adds B back to the reload set after the unsubscribe took it out, B ends up in both sets. Since removals run before reloads, B is deleted and then reloaded, the same outcome as today. The reverse order, a subscribe in B and then the user's own unsubscribe, now only removes B, where today it would reload the group just left. B's content messages are skipped in both cases, which is right because B's local data was just deleted.

The drop logic for a group appears twice: in the own-unsubscribe branch and in subtype 6 of the type 20 switch in onReceive. The subtype 6 comment already says it should behave like the unsubscribe path. I will move the cancel-notification, deleteGroup and deleteGroupMessages calls into one private helper that both paths call, so they cannot drift apart. Subtype 6 still recounts the badge afterwards, unchanged.

The content filtering is also copied in notifyGroupMessages, which builds the same filtered list from the loaded messages. A shared helper takes the loaded list and a set of group ids to skip. processGroupMessages passes its removal set, and notifyGroupMessages passes an empty set, so its behaviour does not change. The lookup result is still added as it comes back, exactly as both loops do now. I am not adding a null filter here, because that would be a separate change.

The type 20 switch reads the Ids array the same way three times, for subtypes 0/3, 1 and 2: getAsJsonArray, a fresh ArrayList, and an index loop calling getAsInt. I will read it through one helper that keeps the present strictness. A missing Ids member still makes getAsJsonArray return null, and reading its size still throws, so malformed payloads fail exactly where they fail today. Subtypes 1 and 2 keep their isEmpty checks. Subtype 0/3 still hands the list straight to processGroupMessages with notifications on.

The edges to check are these. A batch with no subscriber events leaves both sets empty: nothing is removed or reloaded, and the content collection sees an empty skip set, just as today's loop collects every content message. A batch where only the current user leaves one group removes that group and reloads nothing, where today reloadGroup stays false in that case too. The badge recount at the end of onItemsRemoved and the showNotification gate stay in place. New imports are needed for LinkedHashSet and Set. JsonArray stays in use by the id reader.

The doc comments must follow the code. processGroupMessages will describe resolving subscriber events per group before collecting content. notifyGroupMessages will say it shares the filtering but skips no groups. The inline comment about the false reload flag moves next to the reload loop. The comment describing the single-group limitation goes away, because that limitation is what this work removes.

A test should pin down the mixed batch. Subscribe in A plus an own unsubscribe in B should reload A once and never fetch B, and B should be deleted locally with its notification cancelled. Content messages of B in that batch must not reach notifyUnreadMessages. A second case should cover an own unsubscribe followed by a subscribe for the same group, expecting delete then reload. Subtype 6 should keep cancelling, deleting and recounting the badge. Subtypes 1 and 2 should still route their ids to read receipts and to local deletion respectively.

@@ -60,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -195,8 +197,9 @@
 
     /**
      * Loads specific group messages by id. The handling happens in onItemsRemoved, which receives
-     * the loaded messages: messages with content are collected for notification, and subscriber
-     * events may reload or drop the group. onItemsAdded only recounts the badge.
+     * the loaded messages: subscriber events are first resolved per group, so every affected group
+     * is reloaded or dropped, and only then are messages with content collected for notification
+     * from the groups that were not dropped. onItemsAdded only recounts the badge.
      */
     private void processGroupMessages(List<Integer> messageIds, boolean showNotification) {
         new GroupMessageClient(context, new ReadReceiptListener() {
@@ -213,60 +216,51 @@
 
             @Override
             public void onItemsRemoved(List messages) {
+                // Membership changes are recorded per group in the order the events arrive, so a
+                // batch that spans several groups reloads or drops each of them exactly once.
+                Set<String> groupsToReload = new LinkedHashSet<>();
+                Set<String> groupsToRemove = new LinkedHashSet<>();
+
+                for (GroupMessage message : (List<GroupMessage>) messages) {
+                    if (message.getSubscriber() == null) {
+                        continue;
+                    }
+                    String groupId = message.getGroupId();
+                    // Subscribe always marks a reload. Unsubscribe of the current user marks the
+                    // group for local removal and cancels a reload marked earlier in the batch.
+                    // Unsubscribe of anyone else marks a reload. Other subscriber types change
+                    // nothing.
+                    switch (message.getSubscriber().getType()) {
+                        case Message.GROUP_SUBSCRIBE:
+                            groupsToReload.add(groupId);
+                            break;
+                        case Message.GROUP_UNSUBSCRIBE:
+                            if (message.getSubscriber().getAffectedUserId()
+                                    == CommonSharedPreferencesManager.getInstance(context).getUserId()) {
+                                groupsToReload.remove(groupId);
+                                groupsToRemove.add(groupId);
+                            } else {
+                                groupsToReload.add(groupId);
+                            }
+                            break;
+                    }
+                }
+
+                // Removed groups are dropped before any stored message is looked up, so no copy of
+                // a deleted message reaches the notification code.
+                for (String groupId : groupsToRemove) {
+                    removeGroupLocally(groupId);
+                }
+                // Reloads pass false, so reloading after a membership change never raises
+                // notifications itself. A group left and joined again within one batch is in both
+                // sets: it is removed first and then reloaded.
+                for (String groupId : groupsToReload) {
+                    loadGroupConversation(groupId, false);
+                }
+
                 // Holds the stored copies from ChatRealmRepository, not the listener's objects,
-                // and only for entries whose message content is non-null.
-                List filteredMessages = new ArrayList<>();
-                // Set only together with a subscriber event. If events from several groups arrive
-                // in one batch, only the group of the last one is reloaded.
-                String lastGroupId = "";
-                boolean reloadGroup = false;
-
-                for (GroupMessage message : (List<GroupMessage>) messages) {
-                    if (message.getMessage() != null) {
-                        filteredMessages.add(
-                                ChatRealmRepository.findGroupMessageById(
-                                        context,
-                                        message.getGroupId(),
-                                        message.getId()
-                                )
-                        );
-                    }
-
-                    if (message.getSubscriber() != null) {
-                        lastGroupId = message.getGroupId();
-                        // Subscribe always marks a reload. Unsubscribe of the current user cancels
-                        // that group's notification and deletes the group and its messages
-                        // locally. Unsubscribe of anyone else marks a reload. Other subscriber
-                        // types change nothing.
-                        switch (message.getSubscriber().getType()) {
-                            case Message.GROUP_SUBSCRIBE:
-                                reloadGroup = true;
-                                break;
-                            case Message.GROUP_UNSUBSCRIBE:
-                                if (message.getSubscriber().getAffectedUserId()
-                                        == CommonSharedPreferencesManager.getInstance(context).getUserId()) {
-                                    UiUtils.cancelNotification(context,
-                                            UiUtils.getGroupNotificationId(lastGroupId));
-                                    ChatRealmRepository.deleteGroup(
-                                            context,
-                                            lastGroupId
-                                    );
-                                    ChatRealmRepository.deleteGroupMessages(
-                                            context,
-                                            lastGroupId
-                                    );
-                                } else {
-                                    reloadGroup = true;
-                                }
-                                break;
-                        }
-                    }
-                }
-                if (reloadGroup) {
-                    // The reload passes false, so reloading after a membership change never raises
-                    // notifications itself.
-                    loadGroupConversation(lastGroupId, false);
-                }
+                // only for entries with non-null content and never for a removed group.
+                List filteredMessages = collectContentMessages(messages, groupsToRemove);
                 // Notifies only when the caller asked for it and at least one content message was
                 // found; the badge is recounted in either case.
                 if (!filteredMessages.isEmpty() && showNotification) {
@@ -334,9 +328,53 @@
     }
 
     /**
-     * Uses the same content filtering as processGroupMessages but does no subscriber handling. The
-     * flag chooses the outcome for found messages: true shows notifications, false sends read
-     * receipts instead. With nothing found, neither happens.
+     * Drops a group the current user no longer belongs to: its notification is cancelled, and the
+     * group and its messages are deleted from local storage.
+     */
+    private void removeGroupLocally(String groupId) {
+        UiUtils.cancelNotification(context, UiUtils.getGroupNotificationId(groupId));
+        ChatRealmRepository.deleteGroup(context, groupId);
+        ChatRealmRepository.deleteGroupMessages(context, groupId);
+    }
+
+    /**
+     * Collects the stored copies from ChatRealmRepository for the loaded entries whose message
+     * content is non-null, leaving out entries of the skipped groups. Each lookup result is added
+     * as it comes back.
+     */
+    private List collectContentMessages(List messages, Set<String> skippedGroupIds) {
+        List contentMessages = new ArrayList<>();
+        for (GroupMessage message : (List<GroupMessage>) messages) {
+            if (message.getMessage() != null && !skippedGroupIds.contains(message.getGroupId())) {
+                contentMessages.add(
+                        ChatRealmRepository.findGroupMessageById(
+                                context,
+                                message.getGroupId(),
+                                message.getId()
+                        )
+                );
+            }
+        }
+        return contentMessages;
+    }
+
+    /**
+     * Reads the integer Ids array of a group notification payload. A missing Ids member is not
+     * tolerated: getAsJsonArray returns null and reading its size throws.
+     */
+    private List<Integer> readMessageIds(JsonObject data) {
+        JsonArray ids = data.getAsJsonArray("Ids");
+        List<Integer> messageIds = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            messageIds.add(ids.get(i).getAsInt());
+        }
+        return messageIds;
+    }
+
+    /**
+     * Uses the same content filtering as processGroupMessages, skipping no group, and does no
+     * subscriber handling. The flag chooses the outcome for found messages: true shows
+     * notifications, false sends read receipts instead. With nothing found, neither happens.
      */
     private void notifyGroupMessages(List<Integer> messageIds, boolean showNotification) {
         new GroupMessageClient(context, new ReadReceiptListener() {
@@ -352,18 +390,7 @@
 
             @Override
             public void onItemsRemoved(List messages) {
-                List filteredMessages = new ArrayList<>();
-                for (GroupMessage message : (List<GroupMessage>) messages) {
-                    if (message.getMessage() != null) {
-                        filteredMessages.add(
-                                ChatRealmRepository.findGroupMessageById(
-                                        context,
-                                        message.getGroupId(),
-                                        message.getId()
-                                )
-                        );
-                    }
-                }
+                List filteredMessages = collectContentMessages(messages, Collections.emptySet());
                 if (!filteredMessages.isEmpty() && showNotification) {
                     ChatUtils.notifyUnreadMessages(context, filteredMessages);
                 } else if (!filteredMessages.isEmpty()) {
@@ -671,23 +698,14 @@
                                 // If the group is not stored yet, load it
                                 loadGroupConversation(groupId, true);
                             } else {
-                                JsonArray ids = data.getAsJsonArray("Ids");
-                                List<Integer> messageIds = new ArrayList<>();
-                                for (int i = 0; i < ids.size(); i++) {
-                                    messageIds.add(ids.get(i).getAsInt());
-                                }
-                                processGroupMessages(messageIds, true);
+                                processGroupMessages(readMessageIds(data), true);
                             }
                             break;
                         case 1:
                             // Updated ids are loaded with notifications off, so
                             // notifyGroupMessages sends read receipts for them instead of
                             // notifying.
-                            JsonArray updatedIds = data.getAsJsonArray("Ids");
-                            List<Integer> updatedMessageIds = new ArrayList<>();
-                            for (int i = 0; i < updatedIds.size(); i++) {
-                                updatedMessageIds.add(updatedIds.get(i).getAsInt());
-                            }
+                            List<Integer> updatedMessageIds = readMessageIds(data);
                             if (!updatedMessageIds.isEmpty()) {
                                 notifyGroupMessages(updatedMessageIds, false);
                             }
@@ -695,11 +713,7 @@
                         case 2:
                             // Removal only deletes the listed ids for this group from local
                             // storage; nothing is fetched.
-                            JsonArray removedIds = data.getAsJsonArray("Ids");
-                            List<Integer> removedMessageIds = new ArrayList<>();
-                            for (int i = 0; i < removedIds.size(); i++) {
-                                removedMessageIds.add(removedIds.get(i).getAsInt());
-                            }
+                            List<Integer> removedMessageIds = readMessageIds(data);
                             if (!removedMessageIds.isEmpty()) {
                                 ChatRealmRepository.deleteGroupMessagesByIds(context, removedMessageIds, groupId);
                             }
@@ -712,11 +726,7 @@
                         case 6:
                             // Drops the group locally in the same way processGroupMessages handles
                             // the current user's own unsubscribe, then recounts the badge.
-                            UiUtils.cancelNotification(
-                                    context,
-                                    UiUtils.getGroupNotificationId(groupId));
-                            ChatRealmRepository.deleteGroup(context, groupId);
-                            ChatRealmRepository.deleteGroupMessages(context, groupId);
+                            removeGroupLocally(groupId);
                             ActivityLauncher.updateBadgeCount(context, ChatsActivity.class.getName(),
                                     ChatRealmRepository.countUnreadMessages(context));
                             break;
